The QR scanning screen starts the camera preview on every resume whether or not the camera permission has been granted. On a first launch the permission dialog is still waiting for an answer while the scanner already tries to open the camera. If the screen is recreated, for example by rotation, while the dialog is open, a second request is issued on top of the first. The scanner should start only once the permission is actually held, including right after the user grants it. A denial should still return the "8" error result as it does today.

Today onCreate checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. It then carries on building the scanner: it finds the DecoratedBarcodeView, restricts decoding to QR_CODE, calls decodeContinuous with activityHolder and attaches a ScanStateListener. None of that touches the camera yet. The camera is opened by barcodeScannerView.resume(), and onResume calls it on every resume without looking at the permission at all.

That is the weakness. On a first launch without the permission, the lifecycle still reaches onResume before the permission dialog takes the foreground, so resume() runs and the view tries to open a camera the app may not use. The comment in onCreate already admits that the layout is set up while the dialog is open, but the preview is started too. ScanStateListener is constructed with the activity and is known to call finishWithResult("8", "") itself, probably when the camera reports an error. So a user who has not yet answered the dialog can be thrown out of the screen with the error result, and the later answer arrives at an activity that is already finishing.

The second gap is recreation. If the device rotates while the dialog is open, onCreate runs again on a fresh instance, the permission is still not granted, and a second requestPermissions call goes out while the first is still pending. The platform delivers the pending result to the recreated activity anyway, so the extra request is noise at best and a stacked dialog at worst.

The third gap is the granted path. onRequestPermissionsResult only handles denial. When the user grants the permission, nothing starts the preview; the code relies on a later onResume happening to call resume() again. That is usually true, but the ordering of the result callback against onResume is not something this class should silently depend on.

What I want is a small piece of state that makes the preview follow the permission as well as the lifecycle. I keep three booleans: whether a permission request is waiting for an answer, whether the activity is between onResume and onPause, and whether the preview has actually been started. Two helpers own the camera: one starts the preview only if it is not running, the other pauses it only if it is running. onResume marks the activity as resumed and starts the preview only when the permission is held; onPause clears the flag and stops the preview. onRequestPermissionsResult clears the pending flag, keeps the denial branch exactly as it is, and on a grant starts the preview immediately if the activity is already resumed. If the result arrives before onResume instead, onResume will see the permission and start it there, and the running flag prevents a double resume either way.

The pending flag is saved in onSaveInstanceState and read back in onCreate when there is a saved bundle. onCreate then requests the permission only if it is missing and no request is already outstanding. That stops the duplicate request after rotation without changing the first-launch behaviour. The request itself moves into a helper that sets the flag and calls requestPermissions, and the permission check becomes a helper used in onCreate and onResume, so the check is written once.

The request code stays 1. Callers rely on it: the tests call onRequestPermissionsResult(1, ...) with a refusal and expect the error path. I give the value a named constant so the request site and the check in onRequestPermissionsResult cannot drift apart, but the value itself does not change. The empty grantResults case still counts as a denial, which matters because an interrupted request is reported that way.

I considered simply moving the whole scanner setup into onRequestPermissionsResult, so that nothing about the barcode view exists until the permission is granted. That would break the tests, which read activity.barcodeScannerView.getBarcodeView() straight after creation, and ActivityHolder and ScanStateListener are both wired up in onCreate for a reason. Nothing in that setup opens the camera; only resume() does, so gating resume() is the narrowest change that fixes the problem. I also considered finishing with "8" as soon as onResume finds no permission, but that would end the screen while the dialog is still up, which is exactly what must not happen.

I could also have used the lifecycle state of the activity instead of my own resumed flag, but the plain Activity class here offers no public way to ask whether it is resumed on every API level this support-library code targets, so a field set in onResume and cleared in onPause is the straightforward choice. Likewise the running flag guards pause(): calling pause() on a view that never started is probably harmless, but it keeps the start and stop calls symmetric.

Take a first launch without the permission. Under the present lines, onCreate requests code 1, onResume calls barcodeScannerView.resume() and the camera open is attempted without permission; the activity can probably finish with result "8" and empty qrData before the user taps anything. Under the new lines, onCreate sets the pending flag and requests code 1, onResume finds no permission and leaves the preview off, and the user then answers. A grant arrives as requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED: the pending flag clears and the preview starts, either right there or in the next onResume. A refusal arrives as requestCode 1 with grantResults[0] equal to PERMISSION_DENIED and still ends in finishWithResult("8", "").

Take a rotation while the dialog is open. Today the new instance calls requestPermissions a second time. With the change, the saved bundle carries the pending flag as true, onCreate skips the request, and the original result is delivered to the new instance, which clears the flag and proceeds as above.

When the permission is already held, nothing visible changes: no request is made, onResume starts the preview, onPause stops it, and results still flow through finishWithResult with RESULT_OK and the "result" and "qrData" extras.

The class header comment says the preview follows the lifecycle through resume and pause; that is now only half the story, so I extend it to say the preview runs only while the camera permission is held. The onCreate comment about the layout being set up while the dialog is open stays true and I expand it to say the preview waits.

A test should pin down that a resumed activity without the permission does not start the preview, that a grant delivered while resumed starts it, that a refusal or an empty grant array still finishes with "8", and that recreating the activity from a bundle with a pending request does not issue a second request.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and returns the outcome through setResult. Only QR_CODE is
  * decoded; decoding runs continuously with activityHolder as the callback, and a ScanStateListener
  * is attached to the underlying BarcodeView. The scanner preview follows the activity lifecycle
- * through resume and pause. Every exit goes through finishWithResult, which uses RESULT_OK each
+ * through resume and pause, and only runs while the camera permission is held; a pending
+ * permission request survives recreation. Every exit goes through finishWithResult, which uses RESULT_OK each
  * time and puts the status in the "result" extra and the scanned text in "qrData".
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.parts.qr;
@@ -37,19 +38,32 @@
 
 public class MKCYQrActivity extends Activity {
     public static final int unset = 0;  // 0x00000000
+    // カメラ権限要求のリクエストコード
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // 画面再生成時に権限要求中かどうかを保持するキー
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
     public DecoratedBarcodeView barcodeScannerView;
     public final ActivityHolder activityHolder = new ActivityHolder(1, this);
     public String resultText;
+    // 権限ダイアログの応答待ちかどうか
+    private boolean permissionRequestPending;
+    // onResume から onPause までの間かどうか
+    private boolean activityResumed;
+    // カメラプレビューを開始済みかどうか
+    private boolean scannerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // カメラ権限がなければ権限を改めて取得する
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 ties this request to the check in onRequestPermissionsResult; the
-            // layout is still set up while the dialog is open.
-            ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.CAMERA}, 1);
+        // 画面回転などで再生成された場合は、応答待ちの要求を重ねて出さない
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            // The layout is still set up while the dialog is open; the camera preview itself
+            // waits until the permission is granted.
+            requestCameraPermission();
         }
         setContentView(R.layout.qr);
 
@@ -78,17 +92,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 権限ダイアログの応答待ちであれば、再生成後に要求を重ねないよう保持する
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code 1 ties this request to the check in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
             int[] grantResults
     ) {
         // カメラの権限が付与されなかった場合
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
             // An empty result array counts as a denial too.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // カメラ利用許可されなかった場合、QR利用時エラーで戻す
                 finishWithResult("8", "");
+            } else if (activityResumed) {
+                // 許可された時点で画面が表示中なら、その場でプレビューを開始する
+                startScanner();
             }
         }
     }
@@ -96,9 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
-        // Restarts the camera preview paused in onPause.
-        barcodeScannerView.resume();
+        // Restarts the camera preview paused in onPause, but only once the camera permission is
+        // held; without it the preview waits for onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
     }
 
     /**
@@ -112,8 +155,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
 
-        barcodeScannerView.pause();
+        stopScanner();
+    }
+
+    // カメラプレビューを開始する（開始済みなら何もしない）
+    private void startScanner() {
+        if (!scannerRunning) {
+            barcodeScannerView.resume();
+            scannerRunning = true;
+        }
+    }
+
+    // カメラプレビューを停止する（未開始なら何もしない）
+    private void stopScanner() {
+        if (scannerRunning) {
+            barcodeScannerView.pause();
+            scannerRunning = false;
+        }
     }
 
     @Override
